When reading a string array from the connection fails partway, for example because the stream ends early, the parameter is left holding a half-built array: earlier contents are already gone, and the last element was never filled in. A failed read should leave the parameter exactly as it was. Only a complete read should replace its contents.

Today `readValue` reads the count and rejects a negative one. It then assigns a fresh empty list to `items` before reading any element. Inside the loop, each new `TKStringParameter` is added to `items` first and only then asked to read its value from the stream. If an element read throws, the catch block wraps the failure in a `TKSocketException`. By then the object has already lost its old contents and holds every element read so far. It also holds one element that was added but never populated.

Take a parameter that holds a single element "x", and a stream whose count is 2, followed by a complete string "ab" and then the end of the stream. Under the present lines the exception propagates, but `items` is now "ab" followed by a `TKStringParameter` whose value was never read, probably an unset default. A later `getArray` or `objectValue` would return a two-element array with a bogus second entry. Under the new lines the same input still throws the same wrapped exception, and `items` still holds just "x".

The cause is that the object's own state is used as the scratch space for the read. I want to build the elements in a local list, read each element before adding it, and assign that list to `items` only after the loop finishes. Wrapping the loop in a nested try with a rollback would also work, but it would need to remember the old list and restore it. That is more code than simply not touching the field until success. I also keep `new ArrayList` with no capacity argument rather than sizing it from `length`. A corrupt count close to `Integer.MAX_VALUE` would otherwise try to reserve a huge backing array before the first element is even read.

The successful path does not change. A count of zero still yields an empty array, and a negative count is still rejected before anything is read. Elements are still read in stream order and each element consumes its own length-prefixed string. One detail of the existing semantics stays: a successful read discards elements added through `addElement` beforehand. The comment that currently says the list is replaced needs to say instead that the replacement happens only once every element is in. The wire format and the exception type that callers see stay the same. Connection code that creates an empty parameter and calls `readValue` followed by `getArray` behaves identically when the stream is well formed.

A test should pin down three things. First, a truncated stream after a successful prior read or after `addElement` leaves `getArray` returning the earlier contents. Second, a negative count leaves the contents untouched as before. Third, a well-formed stream such as count 2 with "ab" and "" still produces exactly those two strings.

@@ -82,13 +82,17 @@
 			// empty array.
 			if (length < 0)
 				throw new IOException("Invalid array length: " + length);
-			// Replaces the current list, so elements added before reading are discarded.
-			items = new ArrayList<TKStringParameter>();
+			// Elements are collected in a separate list that replaces the current one only after
+			// every element has been read. A successful read discards elements added before it; a
+			// failed read leaves the previous contents untouched. The list is not presized from the
+			// count, so a corrupt count cannot reserve a huge array before any element is read.
+			ArrayList<TKStringParameter> newItems = new ArrayList<TKStringParameter>();
 			for (int i = 0; i < length; i++) {
 				TKStringParameter theItem = new TKStringParameter();
-				items.add(theItem);
 				theItem.readValue(inputStream);
+				newItems.add(theItem);
 			}
+			items = newItems;
 		} catch (Exception e) {
 			throw new TKSocketException(e);
 		}
